When someone swipes through the help or onboarding pages, the replayed animation is often not the one on the page they swiped to, but one on a neighbouring page that is off screen. Whenever the pager comes to rest on a different page, the animation on that page should replay, so that each illustration is seen from the start. Screen tracking must stay as it is.

In onPageSelected, the listener calls binding.pager.findViewById with R.id.lottieAnimation and plays whatever comes back. A ViewPager keeps the neighbours of the current page attached as children, and every page that shows an animation probably uses that same id. findViewById walks the children in order and returns the first match, and position, which the callback does receive, plays no part in the lookup. The replay therefore goes to whichever attached page was added first.

Take three pages that each have an animation, and a swipe from page 0 to page 1. Page 0 is still attached and was added first, so the present lookup returns its view and replays an animation that is sliding out of sight, while the one on page 1 is not touched. The result is only right when the selected page happens to be the first child with a match.

The search has to start from the selected page's own view. The child index cannot stand in for position, because children are kept in the order they were added and pages are removed and added again as the user moves. Having the adapter expose its views would mean changing another class for something the pager's geometry already tells me. So I pick the child whose left and right bounds contain the middle of the viewport, and look up the animation inside it. With a width of 1080 and no padding or margin, resting on page 1 gives a scrollX of 1080 and a middle of 1620. Page 1 spans 1080 to 2160 and matches, whereas page 0 ends at 1080 and does not.

That geometry is only meaningful once scrolling has finished, and onPageSelected fires while the pager may still be moving. I therefore move the replay to onPageScrollStateChanged and act on SCROLL_STATE_IDLE. The visible consequence is that the animation starts when the page has settled rather than during the slide. The idle state also arrives after a drag that springs back, so the listener remembers the page it last rested on and replays only if currentItem differs. I compare currentItem instead of setting a flag in onPageSelected, because the pager can report idle before it reports the selection when a drag ends exactly on a page boundary. currentItem is already updated by then.

A page without an animation still does nothing, since the safe call covers a missing view, and it no longer causes a neighbour's animation to play. If the user swipes to the next page and back before the pager settles, nothing replays, because the resting page has not changed. The trackScreen call stays in onPageSelected with the same zero-based path. A test should swipe from page 0 to page 1 and check that only page 1's animation plays, swipe back and check page 0, and confirm that an abandoned drag replays nothing.

@@ -65,16 +65,37 @@
             }
 
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var settledPage = binding.pager.currentItem
+
                 override fun onPageSelected(position: Int) {
                     // Reports the zero-based page index, so the third page is tracked as
                     // "/whats-new/2".
                     trackScreen(CustomWhatsNewScreen("/whats-new/$position"))
-                    // replay the animation whenever the page changes
-                    binding.pager.findViewById<LottieAnimationView>(R.id.lottieAnimation)
-                        ?.playAnimation()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // replay the animation whenever the pager comes to rest on another page; a
+                    // drag that springs back to the same page leaves it alone
+                    val currentPage = binding.pager.currentItem
+                    if (state == ViewPager.SCROLL_STATE_IDLE && currentPage != settledPage) {
+                        settledPage = currentPage
+                        replayVisibleAnimation(binding.pager)
+                    }
                 }
             })
         }
+    }
+
+    // The pager keeps neighbouring pages attached and they can share the same animation id, so the
+    // lookup starts from the page covering the middle of the viewport, not from the pager itself.
+    // Only meaningful while the pager is at rest.
+    private fun replayVisibleAnimation(viewPager: ViewPager) {
+        val viewportCenter = viewPager.scrollX + viewPager.width / 2
+        (0 until viewPager.childCount)
+            .map { index -> viewPager.getChildAt(index) }
+            .firstOrNull { page -> viewportCenter in page.left until page.right }
+            ?.findViewById<LottieAnimationView>(R.id.lottieAnimation)
+            ?.playAnimation()
     }
 
     // When there are no arguments, the title, pager and indicator are all left unset.
